Special-topic headlines never show as read. Clicking an ordinary or hot item marks it read, so its title turns to the read color the next time it is bound. Clicking a special-topic item only opens the topic page, so its title keeps the unread color however often the user opens it, and the list gives no hint of what was already visited. Special-topic items should be marked read on click and their title refreshed in the same way as other items. They should still open the same page and still not be logged as news clicks.

The item click handler treats two kinds of items differently. For a tag type equal to SHOW_TYPE_SPECIAL it looks up the Activity from the clicked view and calls openSpecialActivity with the content id, and does nothing else. Every other tag type goes through toToplineDetail. That method sends change code 1, calls markRead on ToplinePreferencesUtil with the content id, and opens the detail page, and the handler then logs the click. Only the second path ever writes the read state, so isReaded in setTitleColor can never be true for a special-topic item. Its title always gets c12.

This is not a deliberate rule. The special header image and the read color are independent: bindTitle always calls setTitleColor with the content id, whatever the tag type. The only missing piece is the write on click. The fix is to run the same "signal and mark read" step on the special path as well.

I take the two lines from toToplineDetail that send the change code and mark the item read, and move them into one private helper. Both paths then share it. While doing this I send PARTIAL_UPDATE_TEXT by name instead of the literal 1. The value is the same, so whatever reacts to the change code gets exactly what it gets today, and the constant is no longer unused. I also give the constant a short comment that says what it signals. The helper keeps the original order, notify first and then markRead. It returns early on a null bean, although both callers have already checked for that.

For the special path I add a public toToplineSpecial(View), next to toToplineDetail, so subclasses have a matching entry point. I considered copying the detail method's guard, returning when no Activity is found. That would change behaviour: today openSpecialActivity is called even with a null Activity, and I do not want to decide here what the provider does with that. So the new method looks up the Activity, marks the item read only when one exists, and then calls openSpecialActivity exactly as before. Without an Activity the page probably cannot appear, so marking the item read then would record a visit that never happened. This matches toToplineDetail, which also marks nothing when there is no Activity.

Logging stays as it is. The handler still calls onNewsClick only in the else branch, so special-topic clicks are still not reported as news clicks. The comment above that branch says special items are "neither marked read nor logged", and that stops being true, so I reword it to say they are marked read but not logged. The file header comment describes the special click as only opening the page, so it gets the same correction and names the new method. The comment inside toToplineDetail about change code 1 moves to the helper's javadoc, which now names the constant.

Take a special-topic item with content id "s1" and tag type 1, clicked from a view inside an Activity. Today the topic page opens, nothing is stored, and the next bindTitle colors the title with c12. With the change, change code 1 is sent, "s1" is marked read, the topic page opens, and the next bindTitle finds isReaded("s1") true and uses topline_item_readed. No click is logged in either case. For a hot item with tag type 2 and id "h1", both versions send code 1, mark "h1" read, open the detail page and log the click. The only difference is that the code now comes from the constant.

There is one edge case, a click from a view with no Activity behind it. For a special item, openSpecialActivity still receives null as before, and nothing is marked. Subclasses such as ToplineMultiPicBinder and ToplineSinglePicBinder call super.onBindViewHolder and bindTitle and keep what they get, since no signature changes and toToplineDetail behaves as it did.

A test should pin four things. A special-topic click with an Activity marks the content id read and sends PARTIAL_UPDATE_TEXT. A special-topic click with no Activity marks nothing but still reaches openSpecialActivity. A special-topic click still produces no onNewsClick call. After the mark, bindTitle applies the read color to a special item's title, with the header span still in front of the text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the headline list item binders: it keeps the context and news item, puts a
  * throttled click handler on the item view, and gives subclasses helpers to call while binding. A
- * click on a special-topic item opens the special page. Any other item goes through
+ * click on a special-topic item goes through toToplineSpecial, which marks the item read when an
+ * Activity is found and opens the special page without logging. Any other item goes through
  * toToplineDetail, which marks the item read, opens the detail page and then logs the click.
  * bindTitle puts an image header chosen by tag type before the title and colors it from the stored
  * read state, so the read mark made on click shows the next time the title is bound.
@@ -46,6 +47,9 @@
      * 标题头显示类型，热点
      */
     public static final int SHOW_TYPE_HOT = 2;
+    /**
+     * Change code sent when an item's read state changes, so its title can be bound again.
+     */
     private static final int PARTIAL_UPDATE_TEXT = 1;
     private Context mContext;
     private ToplineNewsItemBean mBean;
@@ -84,12 +88,11 @@
                 if (mBean == null) {
                     return;
                 }
-                // Special-topic items open their topic page by content id and are neither marked
-                // read nor logged. Every other tag type, including hot, goes to the detail page
-                // and is logged.
+                // Special-topic items open their topic page by content id and are marked read but
+                // not logged. Every other tag type, including hot, goes to the detail page and is
+                // logged.
                 if (mBean.getTagType() == SHOW_TYPE_SPECIAL) {
-                    Activity activity = CommonUtil.getActivity(v);
-                    new ContentToplineProvider().openSpecialActivity(activity, mBean.getContentId());
+                    toToplineSpecial(v);
                 } else {
                     toToplineDetail(v);
                     ToplineBuriedPointUtil.onNewsClick(mBean.getContentId(), mBean.getTitle());
@@ -110,14 +113,41 @@
         if (activity == null || mBean == null) {
             return;
         }
-        // Sends change code 1, the same value as PARTIAL_UPDATE_TEXT, before marking the item
-        // read. The stored read state is what setTitleColor checks to switch to the read color.
-        notifyBinderChange(1);
-        ToplinePreferencesUtil.getInstance().markRead(mBean.getContentId());
+        markItemRead();
         // The current login id goes to the detail page as its feed id, along with the item's file
         // URL and content id.
         String feedId = LoginUtils.getInstance().getId();
         TopLineDetailRouter.openDetail(activity, mBean.getFileUrl(), mBean.getContentId(), feedId, null);
+    }
+
+    /**
+     * toToplineSpecial
+     *
+     * @param v View
+     */
+    public void toToplineSpecial(View v) {
+        if (mBean == null) {
+            return;
+        }
+        // The special page is opened with whatever Activity is found, as before, but the item is
+        // only marked read when there is one, since without it the page probably cannot show.
+        Activity activity = CommonUtil.getActivity(v);
+        if (activity != null) {
+            markItemRead();
+        }
+        new ContentToplineProvider().openSpecialActivity(activity, mBean.getContentId());
+    }
+
+    /**
+     * Sends PARTIAL_UPDATE_TEXT before marking the item read. The stored read state is what
+     * setTitleColor checks to switch to the read color. Does nothing without a bean.
+     */
+    private void markItemRead() {
+        if (mBean == null) {
+            return;
+        }
+        notifyBinderChange(PARTIAL_UPDATE_TEXT);
+        ToplinePreferencesUtil.getInstance().markRead(mBean.getContentId());
     }
 
     @Override
